The minimized caller panel can show the app icon either centered or at the right edge, but each call to addAppIconCentered adds a brand-new icon. Switching between the two positions, which the panel's owner does, leaves the old icon on screen next to the new one. There is also no way to take the icon off again or to ask whether it is showing. The panel should hold at most one app icon. Moving it should reposition that icon rather than add another, and callers need a way to remove it and to check whether it is present.

Today addAppIconCentered builds a fresh ImageView on every call, fills it with ViewUtils.getAppIcon(context, 50), and builds RelativeLayout params for a 25dp square. It then calls removeView(appLogo) and addView(appLogo, params). The removeView looks like it is meant to replace an earlier icon, but appLogo is the view that was just created, so it is never a child yet and the call removes nothing. Nothing keeps a reference to the earlier icon, so there is nothing the method could remove.

The panel's owner calls addAppIconCentered(false) in one place and addAppIconCentered(true) in another, probably while switching the panel between its states. Under the present lines, the sequence false, then true, leaves two ImageViews in the RelativeLayout. One sits at the right edge with a 25dp top margin and the other is centered with a 30dp top margin. Further switching keeps adding copies, and the icon is decoded again each time. With the new lines, the same sequence leaves exactly one ImageView, centered with a 30dp top margin. A following call with false moves that same view to the right edge with a 25dp top margin.

The file already handles the logo this way. setLogoIvDimens keeps logoLayout in a field and removes the previous one before adding the new one, so fold and unfold keep one logo. I follow that pattern and keep the app icon in a field, appLogoIv. Unlike the logo, the app icon never changes its bitmap, so I create the ImageView once, on the first call, and reuse it afterwards. Each call builds new params and then runs removeView followed by addView on the kept view. On the first call the removeView is still harmless, because a ViewGroup ignores removal of a view that is not its child. On later calls it detaches the icon so it can be re-added with the new rules. I build new params each time rather than changing the existing ones in place. A single RelativeLayout.LayoutParams would otherwise carry the CENTER_HORIZONTAL rule into the right-edge position, since addRule only adds rules. It would also need an explicit removeRule, which is not available on every API level this file supports (it still checks SDK_INT > 10).

The feature part is a way to take the icon off and to query it. I add removeAppIcon, which removes appLogoIv from the panel if one was ever created and otherwise does nothing. It keeps the field, so a later addAppIconCentered puts the same icon back without decoding the bitmap again. I also add isAppIconShown, which returns true only when the icon exists and its parent is this layout. The owner can then tell whether an icon is currently on screen without tracking that separately. I place both next to removeCustomView, which is the closest existing "clear what was added" method.

Some behavior changes for callers. There is never more than one app icon, and its position is the one from the last addAppIconCentered call. The bitmap is fetched once, not on every call. Existing call sites compile and run as before. They only stop accumulating icons.

Edge cases are few. Calling removeAppIcon before any addAppIconCentered must not throw, which the null check covers. Calling it twice is a no-op the second time. isAppIconShown returns false both before the first add and after a removal. The logo in logoLayout and the custom views in customViewLl are separate children and are unaffected.

The javadoc on addAppIconCentered currently says each call creates a new ImageView and adds it. That will be false, so I rewrite it to say that the icon is created once and moved on later calls, and that removeAppIcon takes it off.

A test should call addAppIconCentered(false) and then addAppIconCentered(true), and check that the panel's child count grew by one in total rather than two. It should also check that the single icon's params carry CENTER_HORIZONTAL and a 30dp top margin. It should then call removeAppIcon and verify that isAppIconShown is false and the child count drops by one. A final addAppIconCentered(false) should show the icon again, with isAppIconShown true and the icon aligned to the parent's right edge.

@@ -87,6 +87,11 @@
     private LinearLayout customViewLl;
     private LinearLayout logoLayout;
     /**
+     * The app icon placed by addAppIconCentered; created on the first call and reused after that,
+     * so the panel holds at most one app icon.
+     */
+    private ImageView appLogoIv;
+    /**
      * Read once in the constructor; it supplies the accent and background colors used for the
      * buttons, the initials and the business image.
      */
@@ -819,6 +824,23 @@
     }
 
     /**
+     * Takes the app icon added by addAppIconCentered off the panel; a later call to
+     * addAppIconCentered puts the same icon back. Does nothing when no icon has been added.
+     */
+    public void removeAppIcon() {
+        if (appLogoIv != null) {
+            removeView(appLogoIv);
+        }
+    }
+
+    /**
+     * True while the app icon added by addAppIconCentered is attached to this panel.
+     */
+    public boolean isAppIconShown() {
+        return appLogoIv != null && appLogoIv.getParent() == this;
+    }
+
+    /**
      * Below API 23 the SMS button stays hidden even when visible is true.
      */
     public void setWicSMSVisibility(boolean visible) {
@@ -841,12 +863,16 @@
     }
 
     /**
-     * Adds the app icon at 25dp square: centered with a 30dp top margin, or at the right edge with
-     * a 25dp top margin. Each call creates a new ImageView and adds it.
+     * Places the app icon at 25dp square: centered with a 30dp top margin, or at the right edge with
+     * a 25dp top margin. The icon is created on the first call; later calls move that same icon, so
+     * switching between the two positions never leaves a second copy behind. removeAppIcon takes it
+     * off again.
      */
     public void addAppIconCentered(boolean isCentered) {
-        ImageView appLogo = new ImageView(context);
-        appLogo.setImageBitmap(ViewUtils.getAppIcon(context, 50));
+        if (appLogoIv == null) {
+            appLogoIv = new ImageView(context);
+            appLogoIv.setImageBitmap(ViewUtils.getAppIcon(context, 50));
+        }
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewUtils.dpToPx(25, context),
@@ -859,8 +885,8 @@
             params.setMargins(0, ViewUtils.dpToPx(25, context), 0, 0);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, TRUE);
         }
-        removeView(appLogo);
-        addView(appLogo, params);
+        removeView(appLogoIv);
+        addView(appLogoIv, params);
     }
 
     /**
